The guide tests for the occupation lists, the grading tests and the FAQ each tap a single row and check what opens. The comments speak for the other rows too, such as the answer title being the same for whichever hot question is tapped, but nothing proves it, so a dead or misdirected row goes unnoticed. Every list row, every grading test and both hot questions should be tapped, with the existing checks applied to each resulting screen. A failure should say which row broke, and whether it was absent, opened nothing or opened too much.

The three list tests I care about share a shape. The occupation-list test asserts that three list titles are shown, then taps only 技术移民STSOL职业列表. The grading test asserts that 投资移民自我打分 and 技术移民EOI评分 are shown, then taps only the second. The FAQ test shows 被拒签后签证费会退还吗 and 什么时候落地签证, then taps only the first. The remaining rows are checked for their text and never for where they lead.

That matters more because the comments claim more than the assertions. In the FAQ test the comment says the answer title is the same for whichever hot question was tapped, yet one question is tapped. In the occupation-list test the comment says the title does not follow the tapped row, and the evidence is one row whose name differs from the title. Both statements are about several rows, so the tests should visit several rows.

Take the occupation lists with a concrete fault: suppose 雇主担保MLTSSL职业列表 loses its click listener. Under the present lines the test still sees the text in assertShows, taps 技术移民STSOL职业列表, gets the detail titled 技术移民MLTSSL职业列表, and passes. Under the new lines the third tap records no intent, and the test fails with a message that begins with after a tap on "雇主担保MLTSSL职业列表" and goes on to say that no screen opened.

The simplest route would be to copy the tap, opened and assertion lines once per row. For the occupation lists that means three copies of the same block, and the next person to change the detail screen has to keep them in step. A loop inside each test avoids the copies but repeats the same tap-and-open plumbing three times. I prefer one helper, eachOpens, that takes the list, the expected screen class, the checks to run and the rows. The checks arrive as a java.util.function.Consumer, so each test keeps its own assertions in its own words.

A loop has one well-known drawback: when an assertion fails, the line number is the same for every row. So eachOpens catches AssertionError and rethrows one that names the row, with the first error as the cause. I append the error itself and not its getMessage(), because assertTrue(detail.isFinishing()) carries no message, and a literal null at the end of the line would help nobody. The stack trace of the cause still points at the exact assertion.

That only works if the helpers fail with assertion errors in the first place, and today they do not always do so. In tap, when no view has exactly the requested text, view stays null, the parent walk starts from null, and click receives null. What click does with it is inherited behaviour, but it is probably a bare NullPointerException. I want tap to stop before the walk with a message that gives the wanted text and the texts on screen, the latter being what assertShows already gives for a missing text.

The same goes for opened. It reads next.getComponent() straight after taking the intent, so a tap that starts nothing ends in a NullPointerException instead of a statement that nothing opened. An assertNotNull on the intent, naming the expected screen, turns the likeliest failure of a dead row into something readable.

While I am in opened, there is a second gap. It takes one intent from the queue and never looks at what remains. A row that started the right detail and then another screen would pass, although the user would end up looking at the other one. With a single tap per test this is merely a blind spot, but when several rows are tapped on the same list a leftover intent would also be picked up by the next row and blamed on it. Asserting that the queue is empty after the first intent keeps each row's result its own.

The up helper has the matching weakness, and its comment even documents it: get(0) throws when there is no Up arrow. That is an IndexOutOfBoundsException, which would slip past the row-naming catch. Checking that found is not empty first gives an AssertionError with a plain message, and the comment needs rewording, since get(0) is no longer where a missing arrow shows itself.

I considered building a fresh list for every row, which would rule out state carried from one tap to the next. I decide against it, because a user who opens a detail, goes back and picks another row is using the same list, and that is the path worth covering. It also gives me something cheap to assert: the list must not be finishing after a row is tapped, otherwise there would be nothing to come back to. If the app ignores taps that follow each other quickly, this reuse would show it. I see no sign of that in these lines, but it still has to be checked by running the class.

Moving the assertions into the lambdas must not lose any of them. The occupation detail keeps its title, its six texts and the Up check. The grading detail keeps its five texts, the progress of 30 and the absence of an Up arrow. The answer screen keeps its title, its two texts and the Up check. Each now runs on every opened screen, so the sum of checks grows and none is loosened.

For the grading test, the second value example is instructive. Today only 技术移民EOI评分 is tapped, and the detail is expected to show 投资移民自我打分, the name of the other test. With both rows tapped, the same five texts and the progress of 30 are expected from each, which pins that the detail is fixed content. If the detail one day follows the tapped row, the failure names the row that changed, and whoever makes that change can split the expectation deliberately.

The expectations for the newly tapped rows are inferences: the present lines imply that titles and bodies are fixed, and the comments say so of the occupation detail's and the answer's titles, but only a run confirms it for 技术移民MLTSSL职业列表, 雇主担保MLTSSL职业列表, 投资移民自我打分 and 什么时候落地签证. In the FAQ I tap only the two hot questions. 签证是如何分类的？ is shown there as well, but the comment speaks of hot questions and I have no ground in it for expecting an answer from that one, so it stays out of the list of rows.

On the language side nothing new is needed beyond two imports, Consumer and assertNotNull. A is inferred from the class argument, so the lambda parameter has the concrete screen type and hasUp(detail) still gets the type it gets today. The helpers keep their signatures, so any other call to tap, opened or up compiles as before and differs only in how it fails, plus the stricter rule that one tap opens one screen.

@@ -38,9 +38,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,9 @@
                 break;
             }
         }
+        // A missing row fails here with the texts that are on screen, before anything is clicked.
+        assertNotNull("no \"" + text + "\" to tap among "
+                + texts(activity.getWindow().getDecorView()), view);
         // Row click listeners usually sit on the row container rather than on its label, so the
         // walk climbs parents to the first clickable view; if none is clickable, the label itself
         // is clicked.
@@ -103,10 +108,37 @@
         // getNextStartedActivity removes the recorded intent from the shadow's queue, so each
         // started screen can be read only once.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen opened, expected " + screen.getName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // One tap leads to one screen: a second intent would cover the screen under test, and
+        // would be mistaken for the result of the next tap on the same list.
+        assertNull("another screen opened after " + screen.getName(),
+                shadowOf(from).getNextStartedActivity());
         // Building from the sent intent gives the new screen the extras the app put in, so it
         // shows what the tapped row carried.
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Taps each of these rows in turn and runs the checks on the screen that each one opens. The
+     * rows are tapped on one and the same list, as a user does who comes back from a detail and
+     * picks the next row.
+     */
+    private static <A extends Activity> void eachOpens(Activity list, Class<A> screen,
+            Consumer<A> checks, String... rows) {
+        for (String row : rows) {
+            try {
+                tap(list, row);
+                A detail = opened(list, screen);
+                // The list has to stay behind the detail, or there is nothing to come back to.
+                assertFalse("the list closed itself", list.isFinishing());
+                checks.accept(detail);
+            } catch (AssertionError e) {
+                // Every row fails on the same line, so the message has to say which row it was.
+                // The error itself is appended, not its message, which may be null.
+                throw new AssertionError("after a tap on \"" + row + "\": " + e, e);
+            }
+        }
     }
 
     /** Opens a screen through its tile on the immigration-essentials hub. */
@@ -126,9 +158,10 @@
         shown(activity);
         ArrayList<View> found = new ArrayList<>();
         // The Up arrow has no text, only the support library's content description, so it is found
-        // by description; get(0) throws when the screen shows no Up arrow.
+        // by description; a screen without the arrow fails the check below.
         activity.getWindow().getDecorView().findViewsWithText(found,
                 activity.getString(R.string.abc_action_bar_up_description), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no Up arrow on " + activity.getClass().getName(), found.isEmpty());
         click(found.get(0));
     }
 
@@ -177,16 +210,20 @@
         CareerlistActivity lists = fromHub("职业大全", CareerlistActivity.class);
         assertEquals("职业大全", lists.getTitle().toString());
         assertShows(lists, "职业列表大全", "技术移民MLTSSL职业列表", "技术移民STSOL职业列表", "雇主担保MLTSSL职业列表");
-        tap(lists, "技术移民STSOL职业列表");
         // Two InfoActivity classes share a simple name in sibling packages, so the fully qualified
         // name picks the occupation-list detail.
-        Activity detail = opened(lists, com.selteren.immigration.ui.mvp.careerlist.info.InfoActivity.class);
-        // The detail's title is expected to be the first list's title even though the second row
-        // was tapped, so the title does not follow the tapped row.
-        assertEquals("技术移民MLTSSL职业列表", detail.getTitle().toString());
-        assertShows(detail, "职业代码", "职业名称", "评估机构", "261313", "软件工程师", "ACS");
-        up(detail);
-        assertTrue(detail.isFinishing());
+        eachOpens(lists, com.selteren.immigration.ui.mvp.careerlist.info.InfoActivity.class,
+                detail -> {
+                    // The detail's title is expected to be the first list's title for all three
+                    // rows, so the title does not follow the tapped row.
+                    assertEquals("技术移民MLTSSL职业列表", detail.getTitle().toString());
+                    assertShows(detail, "职业代码", "职业名称", "评估机构", "261313", "软件工程师", "ACS");
+                    up(detail);
+                    assertTrue(detail.isFinishing());
+                },
+                "技术移民MLTSSL职业列表",
+                "技术移民STSOL职业列表",
+                "雇主担保MLTSSL职业列表");
     }
 
     @Test
@@ -213,25 +250,33 @@
         GradingTestActivity tests = fromHub("评分测试", GradingTestActivity.class);
         assertEquals("评分测试", tests.getTitle().toString());
         assertShows(tests, "1/3", "投资移民自我打分", "技术移民EOI评分");
-        tap(tests, "技术移民EOI评分");
-        InfoTestActivity detail = opened(tests, InfoTestActivity.class);
-        assertShows(detail, "评分进度", "投资移民自我打分", "年龄", "15 - 30 分", "经商经验");
-        // The progress bar is expected to start at 30 as soon as the detail opens.
-        assertEquals(30, ((ProgressBar) detail.findViewById(R.id.progressBar)).getProgress());
-        assertFalse(hasUp(detail));
+        eachOpens(tests, InfoTestActivity.class,
+                detail -> {
+                    // Both tests are expected to open the same questions, under the name of the
+                    // investment test.
+                    assertShows(detail, "评分进度", "投资移民自我打分", "年龄", "15 - 30 分", "经商经验");
+                    // The progress bar is expected to start at 30 as soon as the detail opens.
+                    assertEquals(30, ((ProgressBar) detail.findViewById(R.id.progressBar)).getProgress());
+                    assertFalse(hasUp(detail));
+                },
+                "投资移民自我打分",
+                "技术移民EOI评分");
     }
 
     @Test
     public void theFaqListAndAnAnswer() {
         IssueActivity faq = start(IssueActivity.class);
         assertShows(faq, "热门常见问题", "被拒签后签证费会退还吗", "什么时候落地签证", "签证是如何分类的？", "1/3");
-        tap(faq, "被拒签后签证费会退还吗");
-        Activity answer = opened(faq, com.selteren.immigration.ui.mvp.issue.info.InfoActivity.class);
-        // The answer screen's title is the same for whichever hot question was tapped.
-        assertEquals("落地签证办理起来是否很麻烦", answer.getTitle().toString());
-        assertShows(answer, "落地签证办理起来是否很麻烦?", "1/3");
-        up(answer);
-        assertTrue(answer.isFinishing());
+        eachOpens(faq, com.selteren.immigration.ui.mvp.issue.info.InfoActivity.class,
+                answer -> {
+                    // The answer screen's title is the same for whichever hot question was tapped.
+                    assertEquals("落地签证办理起来是否很麻烦", answer.getTitle().toString());
+                    assertShows(answer, "落地签证办理起来是否很麻烦?", "1/3");
+                    up(answer);
+                    assertTrue(answer.isFinishing());
+                },
+                "被拒签后签证费会退还吗",
+                "什么时候落地签证");
 
         // A second answer screen in a nested Info package shows the same text, but it has no Up
         // arrow.
